On the private chat info screen, shielding a contact is saved on the phone and announced in the conversation whether or not the server agrees, and a remark the server did not take stays on screen as if it had been saved. People then believe a contact is shielded when the server never recorded it. Both settings should still react to the tap at once, but be stored, and for shielding announced, only after the server accepts. On failure the previous value should come back with a short message, and a second change of the same setting should not overlap one in progress.

The shield row is where the damage is worst. Today the tap flips switchApciShield, sends updatedShield with 1 or 0, and then carries straight on without waiting: it writes the new value into mConnectFriendBean, serializes that into mFriendListDBBean, calls insertOrReplace, and puts a notice into the conversation. Both onSuccess and onHttpError of that request are empty. The request is asynchronous, so the local side has declared the matter settled before the server has had any chance to answer.

The remark has a milder form of the same fault. The label takes the new text before updateAlias is sent, and the bean and the stored record change only in the success handler, which is right. But onHttpError is empty, so after a failure the label shows text that neither the server nor the local record holds. The user gets no hint of it, and the old remark is what the record still contains.

Take a contact that is not shielded, with a chat-account name, and a tap while the network is down. Under the present lines the switch goes on, setIsShielding receives 1, the record is saved with 1, and the conversation gets a message beginning 你已屏蔽来自. The server still has the old state. Under the new lines the switch goes on, the request fails, the switch goes back off, a short tip 网络异常 appears, and the bean, the record and the conversation are untouched.

For the remark, suppose the label reads 小林 and the user sends 老林, and the request fails. Now the label stays at 老林 while the saved record keeps 小林. Afterwards the label returns to 小林 and the same tip is shown. If the request succeeds, the label is 老林, the bean gets 老林 through setAliasFriend and the record is replaced, which is exactly what happens today.

I could make both controls wait and change only when the answer arrives. That is the simplest way to never show something false, but on a slow connection the row would look dead after a tap. The code already chooses to react immediately in both places, and I want to keep that feel. So I show the new value at once and undo it on failure, and I hold back only what lasts: the bean, the record and the notice.

Undoing needs a dependable previous value. For the switch that is simply the negation of the value being sent, so I keep it in a local boolean and stop reading isChecked again later. That matters because the handlers run at some later moment, and the view may not be the best witness by then. For the remark I read the label's text into a local before overwriting it, which restores precisely what was on screen and avoids asking which alias accessor on the bean matches the label.

Both restorations are only correct if no second change of the same setting is running. With two shield requests in flight, the first failing would flip the switch under the second, and answers arriving out of order could store the older value last. I considered numbering requests and honouring only the newest, but that goes wrong when an ignored earlier one was accepted and the newest one fails: the screen would return to a value the server no longer has. One request at a time per setting is simpler and has no such hole.

So each setting gets its own boolean, raised before sending and lowered in both handlers. They are separate because a slow remark has no reason to block shielding. For the shield row a tap during a running request is just ignored, since the switch already shows the pending state. For the remark I show a tip instead, because the user has typed something and dropping it silently would be unkind. The text is lost in that case, but the interval is short and the remark is short too.

The shield work moves out of onViewClicked into its own method, with the notice in another. Nesting the save and the notice inside an anonymous subscriber inside a switch case would be hard to follow. The remark logic is already mostly in the right handler, so it stays where it is and only gains the guard, the restoration and the shared save. Writing the bean into the record and calling insertOrReplace was repeated in both places, and a small helper keeps those two objects in step from one spot.

The notice keeps its content. The two texts differ only in their opening, 你已屏蔽来自 or 你已允许接收来自, followed by the alias and 的消息, so one createTxtSendMessage call with a conditional prefix yields the same strings. The attribute type stays 15, the event is still posted before importMessages, and a contact without a chat-account name still gets the local save and no notice. What changes is the moment: the notice now follows the server's acceptance, and a failed attempt leaves none.

I treat onSuccess as acceptance, as the remark handler already does when it saves. Whether HttpResultSubscriber passes a refusal with an error status to onSuccess or to onHttpError still has to be checked. If it lands in onSuccess, such a refusal would be stored, as it is for the remark today, and the place to put that right is probably the subscriber. It is also worth confirming that one of the two handlers always runs, since otherwise the guard would stay raised until the screen is reopened.

Leaving the screen early deserves a thought. Before, the shield value was in the record by the time the tap was handled. Now, if the user goes back before the answer, the save happens when the handler runs, provided the base class does not cancel the request, and reopening the screen in between shows the older value. I accept that, because the older value is the last one known to be agreed. Deleting the friend while a shield request is pending could probably put the record back once the answer comes, a narrow overlap the remark save already has.

Nothing changes for callers. PrivateChatActivity opens this screen through jumpPrivateChatInfoActivity with its ConnectFriendBean, and the generated binding calls onViewClicked, and both keep their signatures. The format of the stored record does not move either, since the same bean goes through the same GsonUtil.toJson call. The comments at the head of the class and on mConnectFriendBean do need new wording, because they describe edits as changing and saving the bean without mentioning the server's part.

A test with a controllable service should pin down four things. A failed shield change leaves isShielding, the record and the conversation as they were and returns the switch. A successful one stores 1 or 0 and imports exactly one notice with type 15. A second tap before the answer sends no second request. A failed remark restores the earlier label, and a new attempt afterwards goes through, which proves the guard is lowered on the failure path as well.

@@ -4,9 +4,10 @@
  * friend record, where the stored copy wins when one is found. It then fills the header views and
  * asks the server for the user's type and whether the remark row should stay visible.
  * onViewClicked routes taps on six views: open the home page, edit the remark, share a business
- * card, toggle shielding, report, and delete the friend. Remark and shield edits are saved by
- * serializing mConnectFriendBean to JSON into mFriendListDBBean and calling insertOrReplace, so
- * the two objects must stay in step.
+ * card, toggle shielding, report, and delete the friend. Remark and shield edits show on screen at
+ * once, but they are stored only after the server request succeeds, and a failed one is undone on
+ * screen. saveFriendInfo stores them by serializing mConnectFriendBean to JSON into
+ * mFriendListDBBean and calling insertOrReplace, so the two objects must stay in step.
  */
 package com.bramerix.cbn4android.activity.chat;
 
@@ -76,7 +77,8 @@
     }
     /**
      * Contact shown on this screen. It is replaced by the stored user info when a local record
-     * exists, and remark and shield edits change it in place.
+     * exists. Remark and shield edits change it in place, but only after their server request has
+     * succeeded.
      */
     private ConnectFriendBean mConnectFriendBean;
 
@@ -114,6 +116,15 @@
      * is then written into shared business cards.
      */
     private int mUserType;
+    /**
+     * True while a remark update is waiting for the server. Only one may run at a time, so that a
+     * failed update can safely restore the previous text.
+     */
+    private boolean mRemarkUpdating;
+    /**
+     * The same guard for the shield switch.
+     */
+    private boolean mShieldUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,58 @@
                 });
     }
 
+    /**
+     * Flips the shield switch at once and asks the server to follow. The new state is stored and
+     * announced in the conversation only on success; on failure the switch flips back. Taps are
+     * ignored while a request is running.
+     */
+    private void toggleShield() {
+        if (mShieldUpdating) return;
+        mShieldUpdating = true;
+        boolean shield = !switchApciShield.isChecked();
+        switchApciShield.setChecked(shield);
+        RetrofitManager.getInstance().createReq(HttpService.class).updatedShield(mConnectFriendBean.getUserId(), shield ? 1 : 0).compose(TransformUtils.defaultSchedulers()).subscribe(new HttpResultSubscriber<List<String>>() {
+            @Override
+            public void onSuccess(BaseData<List<String>> data) {
+                mShieldUpdating = false;
+                mConnectFriendBean.setIsShielding(shield ? 1 : 0);
+                saveFriendInfo();
+                addShieldNotice(shield);
+            }
+
+            @Override
+            public void onHttpError(Throwable e) {
+                mShieldUpdating = false;
+                switchApciShield.setChecked(!shield);
+                TipToast.shortTip("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Records the shield state change as a local message in the conversation. Without a
+     * chat-account name there is no conversation to add it to, so nothing happens.
+     */
+    private void addShieldNotice(boolean shield) {
+        if (TextUtils.isEmpty(mConnectFriendBean.getHxName())) return;
+        EMMessage message = EMMessage.createTxtSendMessage((shield ? "你已屏蔽来自" : "你已允许接收来自")+mConnectFriendBean.getAliasFriend()+"的消息",mConnectFriendBean.getHxName());
+        // Attribute type 15 tags the message as this kind of notice. It is posted on the EventBus
+        // so an open chat can show it, then imported so it is stored locally without being sent.
+        message.setAttribute("type",15);
+        EventBus.getDefault().post(new ChatMsgEventBean(message));
+        List<EMMessage> emMessages = new ArrayList<>();
+        emMessages.add(message);
+        EMClient.getInstance().chatManager().importMessages(emMessages);
+    }
+
+    /**
+     * Writes the current mConnectFriendBean into the local friend record and stores it.
+     */
+    private void saveFriendInfo() {
+        mFriendListDBBean.setInfo(GsonUtil.toJson(mConnectFriendBean));
+        FriendListDBController.getInstance(PrivateChatInfoActivity.this).insertOrReplace(mFriendListDBBean);
+    }
+
     @OnClick({R.id.ll_apci_info, R.id.ll_apci_set_remark, R.id.ll_apci_share, R.id.ll_apci_shield, R.id.ll_apci_report, R.id.tv_apci_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -191,8 +254,14 @@
                 mRemarkDialogFragment.setSendClicListerInterface(new SendMessageDialogFragment.SendClicListerInterface() {
                     @Override
                     public void lickListerMessage(String msg) {
-                        // The label updates before the server call, so a failed update leaves the
-                        // new text on screen but not saved locally.
+                        if (mRemarkUpdating) {
+                            TipToast.shortTip("正在保存，请稍后再试");
+                            return;
+                        }
+                        mRemarkUpdating = true;
+                        // The label updates before the server call, so the previous text is kept
+                        // to be put back if the update fails.
+                        String oldRemark = tvApciRemark.getText().toString();
                         tvApciRemark.setText(msg);
                         RetrofitManager.getInstance().createReq(HttpService.class).updateAlias(mConnectFriendBean.getUserId(), msg).compose(TransformUtils.defaultSchedulers()).subscribe(new HttpResultSubscriber<List<String>>() {
                             @Override
@@ -204,12 +273,15 @@
                                 // Saving after a successful update keeps the local record in step
                                 // with the server. A record that was built in initData is inserted
                                 // here for the first time.
+                                mRemarkUpdating = false;
                                 mConnectFriendBean.setAliasFriend(msg);
-                                mFriendListDBBean.setInfo(GsonUtil.toJson(mConnectFriendBean));
-                                FriendListDBController.getInstance(PrivateChatInfoActivity.this).insertOrReplace(mFriendListDBBean);
+                                saveFriendInfo();
                             }
                             @Override
                             public void onHttpError(Throwable e) {
+                                mRemarkUpdating = false;
+                                tvApciRemark.setText(oldRemark);
+                                TipToast.shortTip("网络异常");
                             }
                         });
                     }
@@ -292,46 +364,7 @@
                 });
                 break;
             case R.id.ll_apci_shield:
-                // The row tap flips the switch, and its new state drives the request, the stored
-                // bean and the notice message. For example, unchecked becomes checked, so 1 is
-                // both sent and stored.
-                switchApciShield.setChecked(!switchApciShield.isChecked());
-                // The result is ignored: the local state below is saved whether or not the server
-                // accepts the change.
-                RetrofitManager.getInstance().createReq(HttpService.class).updatedShield(mConnectFriendBean.getUserId(), switchApciShield.isChecked() ? 1 : 0).compose(TransformUtils.defaultSchedulers()).subscribe(new HttpResultSubscriber<List<String>>() {
-                    @Override
-                    public void onSuccess(BaseData<List<String>> data) {
-
-                    }
-
-                    @Override
-                    public void onHttpError(Throwable e) {
-
-                    }
-                });
-                mConnectFriendBean.setIsShielding(switchApciShield.isChecked() ? 1 : 0);
-                mFriendListDBBean.setInfo(GsonUtil.toJson(mConnectFriendBean));
-                FriendListDBController.getInstance(PrivateChatInfoActivity.this).insertOrReplace(mFriendListDBBean);
-                // Without a chat-account name there is no conversation to add the notice to, so
-                // processing stops after the local save.
-                if (TextUtils.isEmpty(mConnectFriendBean.getHxName()))return;
-                // Record the shield state change as a local message in the conversation
-                List<EMMessage> emMessages = new ArrayList<>();
-                EMMessage message;
-                if (switchApciShield.isChecked()){
-                    // The notice text names the contact by alias and is addressed to that
-                    // contact's conversation.
-                    message = EMMessage.createTxtSendMessage("你已屏蔽来自"+mConnectFriendBean.getAliasFriend()+"的消息",mConnectFriendBean.getHxName());
-                }else {
-                    message = EMMessage.createTxtSendMessage("你已允许接收来自"+mConnectFriendBean.getAliasFriend()+"的消息",mConnectFriendBean.getHxName());
-                }
-                // Attribute type 15 tags the message as this kind of notice. It is posted on the
-                // EventBus so an open chat can show it, then imported so it is stored locally
-                // without being sent.
-                message.setAttribute("type",15);
-                EventBus.getDefault().post(new ChatMsgEventBean(message));
-                emMessages.add(message);
-                EMClient.getInstance().chatManager().importMessages(emMessages);
+                toggleShield();
                 break;
         }
 
